The catalog mode check on product cards covers only one product under one set of options, and it never looks at the circular discount marker. A card that leaks a discount in catalog mode could pass. Cover both discount styles and a product without a discount too, with failures that identify the product and view.

The catalog mode part of the card test sets `{"catalog_mode": true}`, binds product 103 and asserts that five views are not visible. The only discount marker among those five is `discountBadge`. `discountCircleTextView` is missing, although the comment above promises a card with no discounts. As no `percentage_discount_view_type` is given there, the circle is probably the marker this card would use, so the check looks at the one less likely to appear.

I want the same expectation to hold for several combinations of options and product, so I move it into a helper, `assertTitleOnly`, beside `View.shown` and `View.text`, and run it in a small loop. Only adding the circle's id to the existing list would close the first gap, but the badge would still be checked under options that do not ask for it. Each pass therefore states its options in full: one with catalog mode alone, and one that also sets `percentage_discount_view_type` to `v2`. This relies on `setShopOptions` probably replacing earlier options instead of merging them, which is worth checking.

Take a card for 103 whose title is right but whose `discountCircleTextView` is `VISIBLE`. Today all five assertions pass, because none of them reads that view. With the helper, `assertFalse` fails with the message `103 discountCircleTextView`. A card for 101 that shows `product_price` in catalog mode is not bound at all today; with the loop it fails with `101 product_price`. The message matters more now, since a bare `assertFalse` inside nested loops would not tell which card or view broke.

The five views checked today stay in the list and the title is still compared, so no check is lost. I leave the out-of-stock and download cards out of the loop, because what catalog mode should do with their markers is a separate question. `shown` reads only a view's own visibility, so the adapter has to hide each listed view itself, as the present assertions already require.

@@ -108,6 +108,15 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks that the card of [product] has its title but no price, discount marker or buy control. */
+    private fun assertTitleOnly(activity: CategoriesTabBarLayoutActivity, product: Product) {
+        card(activity, product).apply {
+            assertEquals(product.title, text(R.id.product_title))
+            for (id in listOf(R.id.product_price, R.id.product_regular_price, R.id.discountCircleTextView, R.id.discountBadge, R.id.easyShoppingCartContainer, R.id.buyBtn))
+                assertFalse("${product.id} ${resources.getResourceEntryName(id)}", shown(id))
+        }
+    }
+
     @Test
     fun tabsShowTheirSubcategoryProductsAndPageToTheEnd() {
         val activity = openShop()
@@ -227,12 +236,11 @@
         // an end of 0 is no end: the offer that starts in two days is still soon
         assertTrue(card(activity, products.getValue(105).apply { salePriceDatesTo = 0L }).shown(R.id.product_soon))
 
-        // catalog mode: title only, no prices, discounts or buy controls
-        TestSupport.setShopOptions(app, """{"catalog_mode": true}""")
-        card(activity, products.getValue(103)).apply {
-            assertEquals(products.getValue(103).title, text(R.id.product_title))
-            for (id in listOf(R.id.product_price, R.id.product_regular_price, R.id.discountBadge, R.id.easyShoppingCartContainer, R.id.buyBtn))
-                assertFalse(shown(id))
+        // catalog mode: title only, no prices, discounts or buy controls, whichever discount style
+        // is set, for a product on sale and a plain one
+        for (options in listOf("""{"catalog_mode": true}""", """{"catalog_mode": true, "percentage_discount_view_type": "v2"}""")) {
+            TestSupport.setShopOptions(app, options)
+            for (id in listOf(103, 101)) assertTitleOnly(activity, products.getValue(id))
         }
     }
 
